The schedule tab always starts on the "when" segment. If the fragment is destroyed and built again, for example after a rotation or when the system reclaims the app in the background, someone who was reading the agenda is sent back to the first segment. A screen that wants to lead straight to the agenda has no way to ask for it either.

Please keep the chosen segment when the fragment is recreated, and let calling code pick the opening segment through `newInstance`. A fragment created the plain way should still open on "when".

The whole question of which page is open comes down to one field, `selectedPosition`. It is initialised to 0, a segment tap stores its position there, `setupPager` hands it to `setCurrentItem`, and `onResume` applies it to both the control and the pager. That makes the fragment consistent with itself, but the field has only one starting value and no memory beyond the object that holds it.

The comment on the field says it outlives the view, which is true and also marks the limit. When only the view is torn down and rebuilt, the same instance still holds 2 for the agenda and the page comes back. When the fragment itself is recreated, the platform calls the no-argument constructor, the initialiser runs again, and the position is 0. The support library's pager does save its own current item, but that does not rescue the case, because `onResume` reapplies the field afterwards and pushes the pager back to page 0.

The second gap has the same root. Both existing callers, the festival pager adapter and the festival detail pager adapter, build the fragment with `new FestivalScheduleFragment()`. There is nothing they could pass to say that the agenda should come first, and `selectedPosition` is protected, so it is not meant to be set from other packages. Both needs are about where the field gets its first value, so I treat them as one feature.

For the opening segment I use fragment arguments behind a static `newInstance(int)`. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value. The empty constructor stays implicit and untouched, so the two callers compile as they do now and still get the "when" segment. Three public constants name the positions, so a caller writes `SEGMENT_AGENDA` rather than a bare 2. They have to follow the order of `tabTitleIds`, and their comment says so.

For the user's own choice I write the field out in `onSaveInstanceState`. It touches only the field and no injected view, which matters because state can be saved while the fragment has no view. I considered having the pager be the source of truth and reading `getCurrentItem` back, but the segmented control would still need the number, and the file's header already describes the field as what keeps the two in step.

I read both sources in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists, so `setupPager` and `onResume` find the right value without changing. Reading in `onCreateView` would repeat the work on every view rebuild and would risk putting the opening segment back over a tap made since. The order inside `onCreate` is important too: arguments also survive recreation, so the saved state is read second and wins.

Two examples make this concrete. A user taps the agenda, the field becomes 2, and the device rotates. Under the present lines the new instance starts at 0 and shows "when"; under the new ones 2 is saved, `onCreate` reads it back, and the agenda opens again. For the opening choice, `newInstance(SEGMENT_AGENDA)` gives 2 on first creation. If the user then taps "where" and the fragment is recreated, the arguments still say 2 but the saved state says 1, so the result is 1.

A small helper, `readSegment`, does the reading for both bundles. A null bundle is the ordinary case here, since a plainly constructed fragment probably has no arguments and a first creation has no saved state, and then the current value stands. An absent key gives the same result. A number outside the bounds of `tabTitleIds`, such as 3 or -1, is also ignored, because `newInstance` accepts any int and the value goes to the segmented control, which I would not want to hand a segment that does not exist. So `newInstance(3)` opens on "when".

Two things outside this class deserve a check. If the base class or some host calls `setArguments` on the fragment afterwards, that would replace the bundle from `newInstance`; the current callers do not use the new method, so nothing depends on it yet. Restoring also relies on the hosting pager adapters letting the platform save and restore their child fragments, which is probably so. The header comment and the field comment both need to mention the new starting points, otherwise they describe only half of the behaviour.

Tests should pin down the starting value in each case: 0 with no arguments and no state, the requested position with arguments alone, and the saved position when both are present and differ. One more should pass 3 and expect 0. The most valuable is a recreation test that taps the agenda, recreates the activity, and asserts that both the control and the pager are at 2, since a mismatch between those two is what a user would notice first.

@@ -3,7 +3,9 @@
  * segmented control, and a ScheduleTabsAdapter fills the pager and the hidden tab layout. A
  * segment tap stores its position in selectedPosition and moves the pager to that page. onResume
  * restores both the segment and the page from that field, so the control and the pager stay in
- * step.
+ * step. The field starts from the opening segment given to newInstance, or from the first segment
+ * when none is given, and it is kept in the saved state so that a recreated fragment returns to
+ * the same page.
  */
 package com.dordanex.fragments.festival;
 
@@ -49,6 +51,18 @@
             R.string.festival_agenda
     };
 
+    /**
+     * Segment positions for callers of newInstance. They must follow the order of tabTitleIds.
+     */
+    public static final int SEGMENT_WHEN = 0;
+    public static final int SEGMENT_WHERE = 1;
+    public static final int SEGMENT_AGENDA = 2;
+
+    /**
+     * Key of the segment position, used in the arguments as well as in the saved state.
+     */
+    protected static final String KEY_SEGMENT = "schedule_segment";
+
     @InjectView(R.id.segmented_control)
     protected SegmentedControl<String> vSegmentedControl;
     @InjectView(R.id.view_planner)
@@ -66,9 +80,30 @@
     protected ArrayList<String> segmentTitles = new ArrayList<>();
     /**
      * As a field it outlives the view, so a recreated view reopens the last chosen page instead of
-     * page 0.
-     */
-    protected int selectedPosition = 0;
+     * page 0. The saved state carries it over to a recreated fragment.
+     */
+    protected int selectedPosition = SEGMENT_WHEN;
+
+    /**
+     * Creates a schedule tab that opens on the given segment, one of the SEGMENT_ constants. Any
+     * other value opens the first segment, as the plain constructor does.
+     */
+    public static FestivalScheduleFragment newInstance(int openingSegment) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SEGMENT, openingSegment);
+        FestivalScheduleFragment fragment = new FestivalScheduleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the saved state is read last and the user's
+        // own choice wins over the opening segment.
+        selectedPosition = readSegment(getArguments(), selectedPosition);
+        selectedPosition = readSegment(savedInstanceState, selectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, since the state can be saved while there is no view.
+        outState.putInt(KEY_SEGMENT, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The segmented control is recreated with each new view, so its selection is reapplied
@@ -137,6 +179,17 @@
         vViewPager.setCurrentItem(selectedPosition);
     }
 
+    /**
+     * Returns the segment position held in the bundle, or the fallback when the bundle is null,
+     * has no position or holds one that matches no segment.
+     */
+    protected int readSegment(Bundle source, int fallback) {
+        if (source == null) return fallback;
+        int position = source.getInt(KEY_SEGMENT, fallback);
+        boolean exists = position >= 0 && position < tabTitleIds.length;
+        return exists ? position : fallback;
+    }
+
     @OnClick(R.id.view_planner)
     public void showPlanner() {
         Intent intent = new Intent(getActivity(), PlannerActivity.class);
